Every category row on the listening home page holds a horizontal list of children, and the row views are reused as the page scrolls. The nested list keeps its own scroll offset across reuse. A category that moves into a reused row therefore opens part-way through its children, at whatever offset the previous category had. When the user scrolls back to a category they had scrolled sideways, it does not return to where they left it.

Each category should keep its own horizontal position while the page is in use. A category the user has not scrolled yet should start at its first child.

In `convert`, the row's nested `RecyclerView` (`R.id.rv`) gets a `HomeTingShuItemAdapter` on the first bind. On every later bind it only gets `setNewData(item.getList())`. The comment above that branch states the design plainly: a reused holder keeps its nested adapter and only its data is swapped.

The nested layout manager is never touched, so it keeps its scroll anchor from whatever it showed before. Suppose category A's row has been swiped sideways to around its fifth child. When that holder is recycled and bound to category B, B appears already scrolled to about the fifth position. When the user scrolls the page back up, A lands in some other holder and shows that holder's leftover offset, not the position the user left it at. Both problems have one cause: scroll state belongs to the view, but it should belong to the category.

One option is to reset the offset to zero on every bind. That fixes the first symptom but makes the second worse, because sideways browsing would be thrown away every time a row leaves the screen. A per-category memory is what the user expects.

The layout manager already knows how to serialise its own position through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. Using those keeps the adapter unaware of which concrete layout manager the row layout declares. The layout manager is probably a horizontal `LinearLayoutManager` set in the item layout, but nothing here depends on that.

The states need a key. Adapter positions are fragile because headers shift them and a refreshed list reorders them. The category object itself is a better key. I keep the states in a `WeakHashMap` keyed by `HomeTingShuResult.HomeTingShuItem`. When the host loads a fresh list, the old category objects become unreachable and their entries disappear without any extra call from the fragment. To know which category a nested list currently shows, I store the bound item as the nested `RecyclerView`'s tag.

The state has to be captured before the view starts showing something else, and that can happen in two ways. First, a holder can go through the recycle pool, which `onViewRecycled` covers. Second, a holder can be rebound in place after the data set changes, without ever being recycled. To handle the second case, `convert` also saves the state for the previous tag before it swaps data whenever the tag is a different category. After the swap, it restores the saved state for the new category, or calls `scrollToPosition(0)` when none exists. On a `LinearLayoutManager`, that call also drops any stale pending state.

When the same category is rebound, for example through a `notifyItemChanged`, I skip both save and restore so the current scroll offset is left alone.

`onViewRecycled` also fires for header, footer and load-more holders. Those have no `R.id.rv`, so `getView` returns null there and I guard against that. The save helper also checks that the tag really is a category before it uses it as a key.

The click wiring is unchanged. `childAdapter` is still read from the nested list after the swap, the child listener still captures this bind's `childAdapter` and the "all" listener still captures this bind's `item`, so the existing comments about them stay true. Callers are unaffected. The fragment still builds the adapter with a null list and sets the click listener as before, and no public signature changes.

Walking through the new lines with the earlier example: A is scrolled to around child five, and its holder is recycled. `onViewRecycled` stores A's state under A. The holder is then bound to B, which has no entry, so B starts at child zero. When A is later bound into any holder, its stored state is restored and it opens at around child five again. Under the present lines, B would open at A's offset and A would open at whatever its new holder last showed.

The file header and the reuse comment need to mention this behaviour. A test should bind two categories through one holder and check that the second starts at position zero. It should also check that rebinding the first restores the offset it had, and that rebinding the same category leaves its offset untouched.

@@ -3,9 +3,12 @@
  * child items. The nested adapter is created on the first bind of a view holder and refilled with
  * setNewData when the holder is reused. Taps on children and on the "all" view are forwarded to
  * onTSItemClickListener, which the host sets. When no listener is set, these taps are ignored.
+ * The horizontal scroll position of each category's nested list is remembered per category, so a
+ * reused row starts a category it has not seen at its first child and restores one it has.
  */
 package com.example.yuduo.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +20,15 @@
 import com.example.yuduo.model.bean.HomeTingShuResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeTingShuAdapter extends BaseQuickAdapter<HomeTingShuResult.HomeTingShuItem, BaseViewHolder> {
 
     private onTSItemClickListener onTSItemClickListener;
+
+    // Nested list scroll state per category; entries go away with the categories of an old list.
+    private final Map<HomeTingShuResult.HomeTingShuItem, Parcelable> childScrollStates = new WeakHashMap<>();
 
     public HomeTingShuAdapter.onTSItemClickListener getOnTSItemClickListener() {
         return onTSItemClickListener;
@@ -40,11 +48,20 @@
         helper.setText(R.id.tv_category_name, item.getName());
         TextView tvAll = helper.getView(R.id.tv_category_all);
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        // A reused holder keeps its nested adapter, so later binds only swap its data.
+        boolean sameCategory = recyclerView.getTag() == item;
+        if (!sameCategory) {
+            // Keep the scroll position of the category this row showed before it is replaced.
+            saveChildScrollState(recyclerView);
+        }
+        // A reused holder keeps its nested adapter, so later binds only swap its data; its scroll
+        // position is then set to the one remembered for this category.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new HomeTingShuItemAdapter(item.getList()));
         } else {
             ((HomeTingShuItemAdapter) recyclerView.getAdapter()).setNewData(item.getList());
+        }
+        if (!sameCategory) {
+            restoreChildScrollState(recyclerView, item);
         }
         HomeTingShuItemAdapter childAdapter = (HomeTingShuItemAdapter) recyclerView.getAdapter();
         // The click listener is replaced on every bind, so position lookups go to the adapter that
@@ -70,6 +87,38 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.rv);
+        if (recyclerView != null) {
+            saveChildScrollState(recyclerView);
+        }
+    }
+
+    private void saveChildScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof HomeTingShuResult.HomeTingShuItem) || layoutManager == null) {
+            return;
+        }
+        childScrollStates.put((HomeTingShuResult.HomeTingShuItem) tag, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreChildScrollState(RecyclerView recyclerView, HomeTingShuResult.HomeTingShuItem item) {
+        recyclerView.setTag(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = childScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Host callback: onChildItemClick receives the tapped child, and onItemAllClick receives the
      * whole category.
